Pressing back after a loaded ad has been shown can crash the activity. This happens when the "contador" preference holds something that is not a whole number, because resetting the counter parses that value first and lets the parse failure escape. A failed reset is also reported as success. When an interstitial fails to load, the log shows only a bare message, with no error code, domain or ad unit. All three failures should be safe and diagnosable.

contadorAnuncio2 reads "contador" from the "contadorAnuncio" preferences and passes it to Integer.parseInt. It stores the result in valor, which is never used. It then writes "0" with a synchronous commit and returns true no matter what. The parse exists only to read the old value, but it also decides whether the reset happens at all. If the stored string is "", "abc" or "12.5", parseInt throws NumberFormatException. That exception leaves the method before the reset, so the counter keeps its bad value and fails the same way every time. The method runs from the back handler right after the ad is shown, so this surfaces as a crash while leaving the screen. The method also ignores the boolean that commit returns. A write that fails to persist looks exactly like one that succeeded.

I could drop the parse, since valor is unused. But the parse is the only place where a corrupt counter gets noticed, and other code probably reads the same key as a number. So I keep it, catch NumberFormatException, log the offending string under the "FadeMove" tag the file already uses, and go on to overwrite it with "0". A bad value is then both reported and repaired. For the commit, I return its actual result and log a warning when it fails. That makes the documented contract honest: true means "0" was saved. The doc comment currently says the method always returns true and that a bad value makes parseInt throw. Both stop being true, so the comment needs rewriting. The back handler most likely ignores the return value, so nothing else should need to change.

The second weak spot is onAdFailedToLoad, which logs only loadAdError.getMessage() at info level. Five ad units are picked at random, so a message alone cannot tell me which unit failed. It also cannot separate no-fill from a network or configuration error. LoadAdError already offers getCode() and getDomain(), so I log those together with the unit id, at warning level. codigoPublicidad is assigned in several switch branches and so is not effectively final. The anonymous callback cannot capture it, so I take a final copy just before InterstitialAd.load. The rest of the callback stays as it is: mInterstitialAd is still set to null on failure, and the success path is untouched.

Take a stored "contador" of "abc". Today the back press with a loaded ad after more than 60 seconds throws from parseInt, and the counter stays "abc". With the change, one warning names "abc", the value becomes "0", and the method returns true if the commit succeeds. A stored "7" behaves exactly as before: it parses, is replaced by "0", and the method returns true.

A test should seed "contador" with a non-numeric string and call contadorAnuncio2. It should check that no exception escapes, that the stored value afterwards is "0", and that the return value is true. A second case can check that a numeric value is still reset the same way.

@@ -87,6 +87,8 @@
 				break;
 		}
 
+		// The load callback cannot capture codigoPublicidad, which the switch assigns more than once.
+		final String unidadAnuncio = codigoPublicidad;
 		InterstitialAd.load(this, codigoPublicidad, adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
@@ -98,7 +100,9 @@
 					}
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
-						Log.i("FadeMove", loadAdError.getMessage());
+						Log.w("FadeMove", "Interstitial " + unidadAnuncio + " failed to load (code "
+								+ loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+								+ "): " + loadAdError.getMessage());
 						mInterstitialAd = null;
 					}
 				});
@@ -111,17 +115,25 @@
 
 	/**
 	 * Overwrites "contador" in the private "contadorAnuncio" preferences with "0" via a
-	 * synchronous commit and always returns true; a stored value that is not a decimal integer
-	 * makes parseInt throw first.
+	 * synchronous commit and returns whether that commit succeeded. A stored value that is not a
+	 * decimal integer is logged and then overwritten instead of throwing.
 	 */
 	public boolean contadorAnuncio2(){
 		SharedPreferences sp = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
-		Integer valor = Integer.parseInt(sp.getString("contador","0"));
+		String almacenado = sp.getString("contador","0");
+		try {
+			Integer.parseInt(almacenado);
+		} catch (NumberFormatException e) {
+			Log.w("FadeMove", "Stored contador \"" + almacenado + "\" is not a number, resetting it to 0", e);
+		}
 
 		sp = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("contador","0");
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w("FadeMove", "Could not save contador=0 in contadorAnuncio preferences");
+			return false;
+		}
 		return true;
 	}
 
